The other-games check in the online test mostly counts rows. On the first page it looks only at the fifth row's icon. After paging it checks nothing about the new rows, or whether the first page survived. After a search it checks only the first name.

A regression would slip through if the list dropped an icon, replaced the first page instead of appending to it, or fetched the next page too early. I want the test to confirm three things: every row on every page gets both its name and its icon, moving within a page fetches nothing, and the next page lands below the first.

The test starts the stand-in server, opens the other-games screen and waits until `rows() == 5`. It then checks that the first label is "Cờ Tướng" and waits until `images[4]` is non-null. That is the only evidence that the page's content arrived: the name of row 0 and the icon of row 4. If the screen loaded icons out of order, or skipped one, the check would still pass as soon as slot 4 was filled. For example, images of {null, img, img, img, img} satisfy it today.

Paging is even thinner. The loop presses DOWN five times and then waits for `rows() == 7 && selection == 5`. Nothing checks that rows 5 and 6 ever get names or icons. Nothing checks that row 0 is still the first page's row rather than something that overwrote it. And because all five presses happen before any check, nothing shows that the fetch waits until the selection moves past the last row. A list that fetched on reaching row 4 would end in the same state of 7 rows with selection 5.

After the name search the test waits for `rows() == 2` and checks that label 0 is "Câu Cá". It says nothing about the icons of the results.

I want one small helper that answers whether the first n rows each have both a label and an image. The test can then wait on that for each page, instead of spot-checking single slots. Next to it I will add `labels()` and `images()` helpers, mirroring the existing `list()` and `rows()`. That way the casts `(String[])Host.get(list(), "labels")` and `(Object[])Host.get(list(), "images")` are written once instead of repeated at every use.

The helper needs one guard. The `labels` and `images` arrays the list holds may be shorter than n for a moment while a page is being appended. The test polls the helper through `Host.waitUntil`, so an index error there would probably escape instead of simply meaning "not yet". The helper therefore returns false when either array is shorter than n. That keeps the wait honest: it keeps polling until the arrays have grown and every slot is filled.

For the first page I keep the existing `images()[4] != null` wait exactly as it is and add a wait for all five rows to be loaded. The new condition is strictly stronger, so no current check is loosened. With the images above, the old line returns as soon as slot 4 is set. The new one keeps polling until slot 0 is set too, and fails after its 5000 ms if that never happens.

For paging I split the five DOWN presses into four, then a check, then the fifth. After four presses the selection should be 4 and the count should still be 5, which pins down the claim in the existing comment that only moving past the last row fetches more. The fifth press then goes through the existing wait for 7 rows and selection 5, unchanged. After that I assert that label 0 is still "Cờ Tướng", so the new page was appended rather than swapped in. I also wait for all seven rows to be loaded, so the two new rows must carry names and icons.

A check that moving back up fetches nothing would also be natural. But driving the selection upward needs an up key the test does not use anywhere, and I do not want to rely on one. Keeping to DOWN also leaves the selection on row 5, so the FIRE that follows still asks for the same game's SMS as today.

For the search results I add a wait for both rows to be loaded, right after the existing "Câu Cá" check. I do not assert anything about the second result's name. The search is multi-tap input that spells "ca", and which other game on the stand-in server matches it is not something these lines tell me. So I only require that it has a name and an icon.

Everything else in the test stays as it is. That includes the refused SMS, the phone number field at its 15-digit limit, the unknown-name error, the shop and the activation flow. Each of these waits runs before the steps that follow it, so on a healthy run they change nothing downstream. `Host.expect` is already used with `Host.getInt` results and with integer literals, so the new `Host.expect(4, ...)` and `Host.expect(5, () -> rows())` follow the same pattern. `rows()` already throws `Exception`, the same as in the lambdas the test passes to `Host.waitUntil`, so calling it inside `Host.expect` should be fine too.

The class comment describes the other-games part as "end to end". I will extend it slightly to say that each page's rows are checked for their names and icons, so the comment still describes what the test covers. No names the rest of the program relies on change; the helpers are package-private statics that only this test uses.

@@ -6,7 +6,8 @@
 import org.junit.Test;
 
 /**
- * With the stand-in game server up: the other-games screen end to end, and every SMS the game sends
+ * With the stand-in game server up: the other-games screen end to end, each page's rows down to their
+ * names and icons, and every SMS the game sends
  * refused with its failure message.
  */
 public class OnlineTest {
@@ -17,6 +18,29 @@
 
    static int rows() throws Exception {
       return (Integer)Host.call(list(), "getCount", list());
+   }
+
+   static String[] labels() throws Exception {
+      return (String[])Host.get(list(), "labels");
+   }
+
+   static Object[] images() throws Exception {
+      return (Object[])Host.get(list(), "images");
+   }
+
+   /** Whether each of the first n rows has both its name and its icon. */
+   static boolean loaded(int n) throws Exception {
+      String[] labels = labels();
+      Object[] images = images();
+      if (labels.length < n || images.length < n) {
+         return false;
+      }
+      for (int i = 0; i < n; i++) {
+         if (labels[i] == null || images[i] == null) {
+            return false;
+         }
+      }
+      return true;
    }
 
    static String message() throws Exception {
@@ -32,13 +56,22 @@
       Host.choose("m_gamekhac");
       Host.waitState("CreditsScreen");
       Host.waitUntil(() -> rows() == 5, 5000);
-      assertEquals("Cờ Tướng", ((String[])Host.get(list(), "labels"))[0]);
-      Host.waitUntil(() -> ((Object[])Host.get(list(), "images"))[4] != null, 5000);
-      // more: down past the last row fetches the next page and moves onto it
-      for (int i = 0; i < 5; i++) {
+      assertEquals("Cờ Tướng", labels()[0]);
+      Host.waitUntil(() -> images()[4] != null, 5000);
+      // every row of the first page gets its name and its icon, not just the last one
+      Host.waitUntil(() -> loaded(5), 5000);
+      // moving down within the page fetches nothing
+      for (int i = 0; i < 4; i++) {
          Host.key(Host.DOWN);
       }
+      Host.expect(4, () -> Host.getInt(list(), "selection"));
+      Host.expect(5, () -> rows());
+      // more: down past the last row fetches the next page and moves onto it
+      Host.key(Host.DOWN);
       Host.waitUntil(() -> rows() == 7 && Host.getInt(list(), "selection") == 5, 5000);
+      // the next page comes below the first, which keeps its rows, and its rows load in full
+      assertEquals("Cờ Tướng", labels()[0]);
+      Host.waitUntil(() -> loaded(7), 5000);
       // asking for the game by SMS is refused
       Host.key(Host.FIRE);
       Host.waitUntil(() -> message().startsWith("Gửi tin nhắn để download"), 3000);
@@ -66,7 +99,9 @@
       Host.key('2');
       Host.key(Host.FIRE);
       Host.waitUntil(() -> rows() == 2, 5000);
-      assertEquals("Câu Cá", ((String[])Host.get(list(), "labels"))[0]);
+      assertEquals("Câu Cá", labels()[0]);
+      // the results load their icons like any page
+      Host.waitUntil(() -> loaded(2), 5000);
       // a name the server doesn't know: its error shows until a key
       Host.key(Host.SOFT_RIGHT);
       Host.key(Host.SOFT_LEFT);
